When a one-time code has been sent, the notification tells the user which email address or phone number it went to. That destination currently sits in the body sentence in the same weight as the surrounding words, so a mistyped or outdated contact is easy to miss, and the user then waits for a code that never arrives. Make the destination stand out within the sentence, for both email and phone. The wording should stay exactly as it is, and a notification without an address should still show its plain sentence.

The body of the notification comes from a `UiText.ResourceText` that takes the destination as a format argument, with one resource for email and another for phone. The result of `text.asString()` goes straight into a `Text` with the `bodyMedium` style. Once the address has been formatted in, nothing distinguishes it from the words around it. It is the one part of the sentence that varies and the one part the user has to check, so that is the gap I want to close.

I want to emphasise the address inside the existing sentence rather than move it to a line of its own. A separate `Text` would break the sentence apart and force the resource wording to change, and translations may place the address anywhere. Markup in the string resources is another route, but it would mean touching every translation and depending on how `asString()` treats markup. Formatting the sentence as today and then styling the range where the address lands keeps the wording in the resources and works for any word order.

That range needs the address in two places: as the format argument and as the text to look for. Both branches currently repeat `otpNotification.address ?: ""`, so I read it once into a local `address` before the choice between email and phone. The null rule stays the same, with an empty argument standing in for a missing address, and its comment moves to that single line, where it now covers the phone branch as well. The two `ResourceText` calls keep their resources and receive the same values as before.

The styling goes in a private `emphasizeAddress`, which takes the formatted sentence and the address and returns an `AnnotatedString`. It appends the whole sentence and adds a bold `SpanStyle` over the matched range. I only set the weight, so size and colour still come from the `bodyMedium` style passed to the `Text`. The characters are identical to what is displayed now, so a screen reader should get the same sentence; the difference is visual.

Take a phone notification whose address is `0600000012`, and suppose the resource formats to "Code sent to 0600000012". Today that string is drawn in one uniform weight. With the new code the search finds the address at index 13, the span runs from 13 up to 23, and only the ten digits turn bold. An email notification goes through the same function, so the two kinds cannot drift apart.

With a null address, the argument is an empty string both before and after, so the sentence reads the same. The function must not search for it, though: looking for an empty string matches at index 0 and would give a pointless zero-length span, and an address of a single space would turn the first space in the sentence bold. A blank address therefore skips the search and gives the plain sentence. The same fallback applies if the address does not appear verbatim in the formatted text, for instance if a translation leaves the argument out. Losing the emphasis is acceptable there; failing to show the notification is not.

If the address occurs more than once, only the first match is emphasised. I accept that, because each resource is given the address as a single argument and a full email address or phone number is unlikely to turn up elsewhere in the sentence by chance. The function needs nothing from composition, and scanning one short sentence is cheap, so I see no reason to remember its result.

Tests should pin down that the displayed text equals the formatted resource for both kinds, and that exactly one bold span covers the address whether it falls at the start, middle or end of the sentence. They should also check that a null address, a blank one and one absent from the sentence each produce no span at all.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.dalrera.android.services.authent.model.GenerateOTPResult
 import com.dalrera.android.services.authent.ui.theme.AuthentUiTheme
 import com.dalrera.android.services.authent.ui.utils.UiText
@@ -29,18 +33,13 @@
             } else {
                 UiText.ResourceText(R.string.otp_notification_phone_title)
             }
+            // A null address is passed as an empty format argument, so the text still renders
+            // instead of failing.
+            val address = otpNotification.address ?: ""
             val text = if (otpNotification.isEmail()) {
-                // A null address is passed as an empty format argument, so the text still renders
-                // instead of failing.
-                UiText.ResourceText(
-                    R.string.otp_notification_email_text,
-                    otpNotification.address ?: ""
-                )
+                UiText.ResourceText(R.string.otp_notification_email_text, address)
             } else {
-                UiText.ResourceText(
-                    R.string.otp_notification_phone_text,
-                    otpNotification.address ?: ""
-                )
+                UiText.ResourceText(R.string.otp_notification_phone_text, address)
             }
 
             // The title carries heading semantics so accessibility services can navigate to it,
@@ -53,7 +52,7 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
-                text = text.asString(),
+                text = emphasizeAddress(text.asString(), address),
                 style = MaterialTheme.typography.bodyMedium
             )
             // The instruction text is the same for email and phone, and its large bottom padding
@@ -65,4 +64,26 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+
+    /**
+     * Returns [text] with the first occurrence of [address] in bold, so the user can check the
+     * destination at a glance. The characters of [text] are left untouched.
+     *
+     * The text comes back without emphasis when [address] is blank or does not appear in it.
+     */
+    private fun emphasizeAddress(text: String, address: String): AnnotatedString {
+        // A blank address would match an arbitrary position, so it is never searched for.
+        val start = if (address.isBlank()) -1 else text.indexOf(address)
+        if (start < 0) {
+            return AnnotatedString(text)
+        }
+        return buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + address.length
+            )
+        }
+    }
 }
